Every refresh of the exports list redraws all rows. If an export is added or removed while the user is scrolled down, the rows they were looking at shift. Two refreshes close together can also finish in the wrong order, so a file that was just deleted reappears. A load that ends after `release()` still changes the view.

Only rows that really differ should change, and an older result must never replace a newer one. A new export must still show when the user is at the top. Results pending at `release()` are discarded, though `refreshFiles()` must keep working afterwards.

Today a refresh is all or nothing. `refreshFiles` starts a thread, `loadFiles` reads the directory, and `updateFiles` posts a block to the UI thread that clears `files`, adds the new list and calls `updateEmptyView`. That last function ends with `notifyDataSetChanged`, so the `RecyclerView` learns only that something may have changed. It has to rebind every visible row, and it cannot tell which row is which file.

That matters because the list is sorted newest first. A new export goes in at index 0 and pushes every other file down by one. After `notifyDataSetChanged` the layout manager can only hold on to a position, not to a file, so a user who is reading further down sees a different file at the same place. With share and delete buttons in each row, a shift of one row is more than cosmetic.

The second problem is ordering. Each call to `refreshFiles` has its own thread, and nothing records which call came first. Suppose load 1 reads `c.txt`, `b.pdf` and `a.csv`, then the user deletes `b.pdf`, and load 2 reads `c.txt` and `a.csv`. If load 2 reaches the UI thread first, the present block shows two files and then lets load 1 replace them with three. The deleted `b.pdf` is back on screen until something refreshes again.

The third problem is `release`, which has an empty body. The fragment calls it on its adapter, probably when its view goes away, but a thread that is still reading at that moment later touches `emptyExportsView` and notifies the adapter as if nothing had happened. A method with that name ought to settle outstanding work.

For the rows I want `DiffUtil`, which comes with the `recyclerview` library that the file already imports. It compares the old and new lists and issues precise insert, remove, move and change notifications. The alternative is to call `notifyItemRemoved` from the delete path, but that covers only one cause of change and would have to be reconciled with the reload that follows. Comparing whole results treats every cause alike.

A `File` alone is not enough to compare. Its equality is the path, so an export overwritten under the same name would look identical, and asking both objects for `lastModified()` at comparison time would read the same current value from disk twice. I therefore keep a small `ExportedFile` with the file and the modification time seen by the load. Two entries are the same item when the paths match, and they have the same contents when the times match. The name shown in a row comes from the path, so the time is the only other thing to check.

The same snapshot helps the sort. The present `sortedByDescending { it.lastModified() }` asks the file system again during comparisons, so an export being written at that moment can give different answers within a single sort. Reading the time once per file, before sorting, removes that. It also makes the date in the row agree with the row's position, provided that `bind` receives the time. I add it as a second parameter whose default is `file.lastModified()`, so a call with only a file still compiles and behaves as before.

`loadFiles` also calls `listFiles()` twice, once for the null check and once with `!!`. `File.listFiles` already returns null when the path is not a directory or cannot be listed, so one call followed by `orEmpty()` covers all the branches and still yields an empty list in those cases. Errors are still dropped by the surrounding `try`, which leaves the shown list as it was.

For ordering, I number the loads. `refreshFiles` takes the next number from an `AtomicInteger` before it starts the thread, and the UI block compares that number with `settledLoad`, the highest load already dealt with. In the example above, load 2 sets `settledLoad` to 2, and load 1 then meets the test `load <= settledLoad` because 1 is not above 2, so it returns without touching anything. The list stays at `c.txt` and `a.csv`.

I considered accepting only the most recently started load, but that is worse when the newest load fails. Its error is swallowed, so an earlier good result would be thrown away and nothing would replace it. Comparing with what has been settled lets load 1 appear if load 2 never delivers, and it also lets load 1 appear briefly before load 2 when they finish in order. A single worker thread would order the loads too, but it would need a shutdown, and then `refreshFiles` after `release` would break.

`release` can use the same field. Setting `settledLoad` to the current counter value makes every load started so far stale, while the next `refreshFiles` takes a higher number and works normally. I prefer that to a permanent released flag, because an adapter that is refreshed again after a release gets a result today and should keep getting one. The field is read and written on the UI thread only, so `release` must be called there. The fragment most likely does so from a lifecycle callback, but that is worth checking.

Precise notifications bring one trap. When a row is inserted at index 0, `LinearLayoutManager` keeps the row it was anchored to, so a user sitting at the very top would not see the new export, because it lands just above the visible area. With `notifyDataSetChanged` it shows up. I therefore remember the attached `RecyclerView`, ask `canScrollVertically(-1)` before the list changes, and scroll to position 0 afterwards only if the list was at the top. A user who is further down is left where they are.

The comparison runs on the UI thread, because `files` is owned by that thread and a comparison made elsewhere could be based on a list that has since been replaced. An exports directory is probably small, so the cost should be low, and the file system is not touched at that point. I replace the list reference rather than clear and refill one `ArrayList`, so the diff keeps an intact old list. The new list has to be in place before `dispatchUpdatesTo`, since the adapter must agree with the notifications it sends.

Tests should pin down the notifications with an adapter data observer. With times 3000, 2000 and 1000 for `c.txt`, `b.pdf` and `a.csv`, deleting `b.pdf` and refreshing should report one removal at index 1 where the present code reports a full change, and an identical second load should report nothing. Overwriting `a.csv` so that its time becomes 4000 should move it to index 0 and rebind it with the new date. Further cases are two loads delivered in reverse order, a load delivered after `release`, a refresh after `release` that does show its result, and the empty view appearing when the last file goes.

@@ -1,8 +1,10 @@
 /*
  * Lists the exported files kept in the app's private "exports" directory, newest first, and lets
- * the user open, share or delete each one. refreshFiles reads the directory on a new background
- * thread. updateFiles hands the result to the UI thread, which replaces the list, toggles the
- * empty view and redraws all rows. Row clicks go through the holder's companion functions, which
+ * the user open, share or delete each one. refreshFiles numbers each load and reads the directory
+ * on a new background thread. updateFiles hands the result to the UI thread, which drops it when a
+ * newer load is already shown or the adapter was released since. Otherwise it replaces the list,
+ * toggles the empty view and updates only the rows that differ, so that a user who has scrolled
+ * down keeps the same rows in view. Row clicks go through the holder's companion functions, which
  * catch failures and show a toast. A delete asks for confirmation and then calls refreshFiles
  * again. Open and share build content URIs through a FileProvider whose authority is the package
  * name plus ".provider".
@@ -21,9 +23,11 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import net.selvovex.appointmentsplanner.R
 import net.selvovex.appointmentsplanner.dialogs.YesNoDialog
 import net.selvovex.appointmentsplanner.utils.RLogger
@@ -35,30 +39,22 @@
     companion object {
         /**
          * Runs off the UI thread, and any error while reading the directory is dropped, which
-         * leaves the shown list unchanged.
+         * leaves the shown list unchanged. Each modification time is read once, before the sort, so
+         * the order and the shown dates agree even while an export is being written.
          */
-        private fun loadFiles(adapter: ExportsAdapter) {
+        private fun loadFiles(adapter: ExportsAdapter, load: Int) {
             try {
 
                 val cw = ContextWrapper(adapter.context)
                 val directory: File = cw.getDir("exports", Context.MODE_PRIVATE)
                 val directoryFile = File(directory.toURI())
 
-                if (directoryFile.isDirectory) {
-                    if (directoryFile.listFiles() != null) {
-                        // Newest export comes first, while a missing directory or an unlistable
-                        // one yields an empty list instead.
-                        val files = directoryFile.listFiles()!!.toList().sortedByDescending { it.lastModified() }
-                        adapter.updateFiles(files)
-                    }
-                    else {
-                        adapter.updateFiles(emptyList())
-                    }
-
-                }
-                else {
-                    adapter.updateFiles(emptyList())
-                }
+                // Newest export comes first, while a missing directory or an unlistable one, for
+                // which listFiles gives null, yields an empty list instead.
+                val files = directoryFile.listFiles().orEmpty()
+                    .map { ExportedFile(it, it.lastModified()) }
+                    .sortedByDescending { it.modified }
+                adapter.updateFiles(files, load)
             }
             catch (e: Throwable) {
                 // Nothing
@@ -76,16 +72,57 @@
             else {
                 adapter.emptyExportsView.visibility = View.GONE
             }
-
-            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One export as a load found it. The modification time is kept here because the file on disk
+     * may be overwritten later, and only the kept value can show that it was.
+     */
+    private class ExportedFile(val file: File, val modified: Long)
+
+    /**
+     * Compares the shown list with a newly loaded one. Entries with the same path are the same
+     * row, and that row needs a redraw only when its modification time differs, since its name and
+     * icon follow from the path.
+     */
+    private class FilesDiff(private val oldFiles: List<ExportedFile>, private val newFiles: List<ExportedFile>)
+                                : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].file == newFiles[newItemPosition].file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].modified == newFiles[newItemPosition].modified
         }
     }
 
     /**
      * Written only on the UI thread inside updateFiles, and read there by getItemCount and
-     * onBindViewHolder.
-     */
-    private val files = ArrayList<File>()
+     * onBindViewHolder. The list itself is never modified, only replaced.
+     */
+    private var files: List<ExportedFile> = emptyList()
+
+    /**
+     * Number of the load started last, where the first load gets 1.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Results of loads up to this number are no longer wanted, because a result at least as new is
+     * shown or the adapter was released. Used only on the UI thread.
+     */
+    private var settledLoad = 0
+
+    /**
+     * The view that shows this adapter, or null while none does.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Holds one row's views and wires them to a single file in bind, and it keeps the adapter so
@@ -181,9 +218,11 @@
 
         // Rebinding replaces all three click listeners, so a recycled holder acts only on its new
         // file, and an error while binding leaves the row partly filled.
-        fun bind(file: File) {
+        // The adapter passes the modification time that it sorted by, so that the shown date fits
+        // the row's place in the list.
+        fun bind(file: File, modified: Long = file.lastModified()) {
             try {
-                dateText.text = context.getString(R.string.paymentDate, Utils.formatDate(file.lastModified()))
+                dateText.text = context.getString(R.string.paymentDate, Utils.formatDate(modified))
                 rootView.setOnClickListener { onOpenClick(this, file, it) }
                 shareButton.setOnClickListener { onShareClick(this, file, it) }
                 deleteButton.setOnClickListener { onDeleteClick(this, file, it) }
@@ -213,29 +252,60 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = files[position]
 
-        holder.bind(item)
+        holder.bind(item.file, item.modified)
     }
 
     override fun getItemCount() = files.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Discards the results of all loads started so far, so that none of them touches the views any
+     * more. It must run on the UI thread. A later refreshFiles works as usual.
+     */
     fun release() {
-
+        settledLoad = loadCounter.get()
     }
 
     /**
      * Each call starts a new thread, and its result reaches the list only through updateFiles.
+     * Threads may finish in any order, so the number is taken here, before the thread starts, and
+     * a higher number always means a newer reading of the directory.
      */
     fun refreshFiles() {
-        Thread { loadFiles(this) }.start()
-    }
-
-    private fun updateFiles(list: List<File>) {
+        val load = loadCounter.incrementAndGet()
+        Thread { loadFiles(this, load) }.start()
+    }
+
+    private fun updateFiles(list: List<ExportedFile>, load: Int) {
         // Replaces the whole list on the UI thread, where the rows read it, then notifies the
-        // adapter.
+        // adapter of the rows that differ.
         context.runOnUiThread {
-            files.clear()
-            files += list
+            if (load <= settledLoad) {
+                return@runOnUiThread
+            }
+            settledLoad = load
+
+            // Both must be worked out before the list changes.
+            val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+            val diff = DiffUtil.calculateDiff(FilesDiff(files, list))
+
+            files = list
             updateEmptyView(this)
+            diff.dispatchUpdatesTo(this)
+
+            // A row inserted at the top would otherwise stay hidden above the first visible row.
+            if (wasAtTop && list.isNotEmpty()) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
     }
 }
